The fragment that starts the first-page load of the ask list never learns how that load ended. Today the controller stops the spinner, may show a toast and swaps adapters, but nothing is reported back. For most failure codes there is no toast at all, so a failed first load with an empty list looks the same as a list that is still loading. The owner of the controller should be able to register for the outcome: success with the page shown, failure with its status code, and whether more pages exist. It can then show an empty or error state.

Right now the controller's result handling is entirely internal. When the request returns, onFinish stops the refresh spinner, resets the refresh flag, stores the response time, replaces the adapter rows through showView and caches the result when pDir is set. onFail stops the spinner after a 100 ms delay, shows a toast for -99, 1 or 2, and resets the flag. isHasMoreData picks between the load-more wrapper and the header/footer wrapper with an end footer. All of this happens inside the private ResultListener. None of it reaches the fragment that called getData, apart from the refresh flag and the side effects on the views it handed over.

The gap shows most clearly in onFail. The switch only handles -99, 1 and 2. Any other status code stops the spinner and resets the flag, and the user gets no feedback. The fragment has no way to tell whether rows arrived, so it cannot show an empty-list or retry hint either. The reply without data is folded into onFail(1) and ends up in the same place. In that case the list keeps its old rows and the login hint toast appears, but the owner still learns nothing. The owner is AskListFragment, which creates the controller with new AskListResultWebController(this).

What I want is a way to tell the owner of this controller how the first page ended. I will define a small callback interface nested in the controller with three methods: onLoadSuccess(AskListData), onLoadFail(int statusCode) and onMoreDataChecked(boolean). A public setter, setOnLoadResultListener, stores it in a new field. Setting it is optional. When nothing is set, every path behaves exactly as today, and the only existing caller, the fragment's constructor call, keeps compiling unchanged.

I considered other shapes the code already hints at. One is to reuse IResultListener itself, handing the controller an outer IResultListener and forwarding every call. That would leak onStart and the raw result map, including keys like time_response and path handling that are this controller's own business. It would also mean the fragment handles the map contract. Another is to call methods on BaseRecyclerFragment directly, since the controller already holds fragment. That would need new methods on a shared base class used by other controllers, and this change should stay within this file. A nested interface with typed arguments is the narrowest option. It rests on what this controller actually knows: it has an AskListData or a status code, and it has decided whether load-more is enabled.

The placement of each notification matters. In onFinish, success is reported only after showView has replaced the rows and after the optional saveData call. When the listener runs, the adapter already holds the new page and the cache write has been posted. The data == null branch already returns through onFail(1), so success is never reported for an empty reply. The listener gets onLoadFail(1), consistent with the toast that path shows. I will update the comment above that branch so it mentions the callback.

In onFail, the notification goes after fragment.setRefreshFlag(true). The listener then sees a controller that is ready to refresh again, and a listener that immediately triggers another getData will not fight the flag. The spinner stop is still posted with a 100 ms delay, so the callback runs before the spinner actually stops. I will note that in the comment above the switch, because someone relying on the callback for UI may otherwise assume the spinner is already gone. The comment currently says other codes "only stop the spinner and reset the flag". That is no longer the whole story, so it needs rewording: every code now also reaches the listener, and the toast set stays -99, 1 and 2.

In isHasMoreData, the notification goes after the if/else, once the chosen wrapper is set on mRecyclerView. Both branches funnel into the same call with the same boolean. The listener therefore learns whether the list now ends in the footer or can page further. I am not assuming any order between isHasMoreData and onFinish. The action class decides that, and each callback is self-contained, so the listener should not rely on one arriving before the other.

There is one guard around all three notifications. The listener must be set, and fragment.getActivity() must not be null. saveData already uses the second check before posting the file action. A request can finish after the fragment has been detached, and a listener that touches views at that point would fail. Skipping the callback then matches how caching is skipped. I will put that condition in one private helper and call it from three small notify methods. The ResultListener bodies stay short, and the check cannot drift between paths.

The listener is read at callback time, not captured when getData runs. If the owner replaces or clears it while a request is in flight, the current listener receives the result. That seems right for a fragment that may set the listener once in onCreate, or clear it in onDestroyView by passing null. The setter's comment will say that null removes it.

The file header comment describes failures as stopping the spinner, maybe showing a toast and resetting the flag. It should also mention that a registered listener is told the outcome. Otherwise the summary at the top no longer matches the behaviour.

Two example inputs make the difference concrete. First, the result map has no "data" entry. Today onFinish stops the spinner, sets the flag, calls onFail(1), the login hint toast shows, and the flag is set again. With the new lines the same happens, and a registered listener then receives onLoadFail(1) while the old rows remain. Second, onFail(5) arrives, perhaps a transport failure. Today the spinner stops after 100 ms, no toast shows, and the flag resets, so the screen gives no sign of trouble. With the new lines the listener gets onLoadFail(5) right after the flag resets and can show its own empty or error state.

Nothing else in the request changes. The map still carries key, an empty maxid and path_dir. The response time is still saved under key, and the cache write still adds isMore false. No stored format or setting is touched, and no toast text changes. I need no new imports: AskListData is already imported, and the rest is plain Java.

A test should pin down a few behaviours. A successful reply calls onLoadSuccess with the same AskListData the adapter received, and only after setData. A null data entry produces onLoadFail(1) and never onLoadSuccess. Every status code, including ones outside -99, 1 and 2, reaches onLoadFail with that exact value. isHasMoreData(true) and isHasMoreData(false) each produce one onMoreDataChecked with the matching boolean after the adapter swap. With no listener set, or with the fragment's activity gone, nothing is called and the existing view handling is unchanged.

@@ -3,7 +3,8 @@
  * an empty maxid, and the listener records the response time, shows the rows and caches the result
  * when a directory is set. isHasMoreData then chooses the adapter: the load-more wrapper when more
  * pages exist, or the header/footer wrapper with an end footer when none do. Failures stop the
- * refresh spinner, may show a toast and reset the refresh flag.
+ * refresh spinner, may show a toast and reset the refresh flag. A listener set on the controller is
+ * told whether the page loaded, which status code a failure carried and whether more pages exist.
  */
 package com.torrato.www.activity.controller.ask;
 
@@ -39,6 +40,35 @@
  */
 public class AskListResultWebController extends BaseRecyclerController {
 
+	/**
+	 * 类描述：首页加载结果回调
+	 * Reports how the first-page load ended to whoever owns the controller. Callbacks run only
+	 * while the fragment still has an activity.
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * The first page arrived and replaced the rows of the list.
+		 * 
+		 * @param data the page that the adapter now shows
+		 */
+		void onLoadSuccess(AskListData data);
+
+		/**
+		 * The first page did not arrive; the list keeps the rows it had.
+		 * 
+		 * @param statusCode the failure code, 1 when the reply carried no data
+		 */
+		void onLoadFail(int statusCode);
+
+		/**
+		 * The adapter for the list has been chosen.
+		 * 
+		 * @param hasMoreData true when the load-more wrapper is set, false when the list ends
+		 *            with the footer
+		 */
+		void onMoreDataChecked(boolean hasMoreData);
+	}
+
 	private RecyclerView mRecyclerView;
 	private PDRecyclerView mPDRecyclerView;
 	private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -47,9 +77,20 @@
 	private String key;
 	private Activity context;
 	private AskListAdapter adapter = null;
+	private OnLoadResultListener mLoadResultListener = null;
 
 	public AskListResultWebController(BaseRecyclerFragment frag) {
 		fragment = frag;
+	}
+
+	/**
+	 * 设置首页加载结果回调
+	 * The listener is read when a result arrives, so it may be set or replaced at any time.
+	 * 
+	 * @param listener the listener to tell, or null to remove it
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		mLoadResultListener = listener;
 	}
 
 	public void getData() {
@@ -91,8 +132,8 @@
 			mPDRecyclerView.setRefreshing(false);
 			fragment.setRefreshFlag(true);
 			AskListData data = (AskListData) result.get("data");
-			// No data counts as failure status 1, so the list keeps its old rows and the
-			// login-hint toast is shown.
+			// No data counts as failure status 1, so the list keeps its old rows, the
+			// login-hint toast is shown and a listener is told the load failed with 1.
 			if (data == null) {
 				onFail(1);
 				return;
@@ -105,6 +146,8 @@
 			if (CheckUtils.isNoEmptyStr(pDir)) {
 				saveData(result);
 			}
+			// The listener hears of success only once the adapter holds the new rows.
+			notifyLoadSuccess(data);
 		}
 
 		@Override
@@ -115,7 +158,8 @@
 				}
 			}, 100);
 			// Only -99, 1 and 2 produce a toast; other codes only stop the spinner and reset the
-			// flag.
+			// flag. Every code is passed on to a listener once the flag is reset, which happens
+			// before the delayed spinner stop runs.
 			switch (statusCode) {
 				//错误信息
 				case -99:
@@ -127,6 +171,7 @@
 					break;
 			}
 			fragment.setRefreshFlag(true);
+			notifyLoadFail(statusCode);
 		}
 
 		@Override
@@ -144,6 +189,8 @@
 				mHeaderAndFooterWrapper.addFootView(fragment.getFooter_layout());
 				mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
 			}
+			// Both branches report the same flag once the chosen wrapper is on the list.
+			notifyMoreDataChecked(isHasMoreData);
 		}
 
 	}
@@ -152,6 +199,32 @@
 		// setData replaces the rows, and the adapter itself is notified here, not a wrapper.
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callbacks go only to a set listener and only while the fragment still has an activity,
+	 * the same check saveData makes before caching.
+	 */
+	private boolean canNotifyLoadResult() {
+		return mLoadResultListener != null && fragment.getActivity() != null;
+	}
+
+	private void notifyLoadSuccess(AskListData data) {
+		if (canNotifyLoadResult()) {
+			mLoadResultListener.onLoadSuccess(data);
+		}
+	}
+
+	private void notifyLoadFail(int statusCode) {
+		if (canNotifyLoadResult()) {
+			mLoadResultListener.onLoadFail(statusCode);
+		}
+	}
+
+	private void notifyMoreDataChecked(boolean hasMoreData) {
+		if (canNotifyLoadResult()) {
+			mLoadResultListener.onMoreDataChecked(hasMoreData);
+		}
 	}
 
 	/**
